Ids without a usable name are handled differently depending on which helper formats them. The search catalog drops any id whose first comma-separated name is blank. The label helpers instead return an empty label for a whitespace-only name, or the raw text for a name list that starts with a comma. They also attach kind suffixes or prefixes to the "---" placeholder. A name list made only of commas makes building the catalog fail outright.

Every helper should agree on what the first name is. A missing name should appear as a bare "---" everywhere, and the catalog should build for any name list.

Two places take a display name from the comma-separated text of FluidTables.refrigerantName, and each uses its own rule. loadEntries splits on "," and trims names[0], then skips the id when that is blank. labelFor checks only for an empty raw string. Otherwise it takes the text before the first comma, but only when that comma is later than index 0, that is `comma > 0`. A leading comma therefore leaves the whole string, comma included, as the name. labelWithSuffix and formulaOf build on labelFor.

These rules disagree. For raw text "   ", loadEntries skips the id, but labelFor returns an empty string because the length check runs before trimming. For ",Foo", loadEntries again skips the id, while labelFor returns ",Foo". For "" the comments in labelWithSuffix do not hold. labelFor(id, true) returns "---" straight away. labelWithSuffix calls labelFor(id, false), gets "---" and then appends the perfect or ideal gas suffix for kinds 1 and 2, so it does not match labelFor(id, true) as its comment claims. formulaOf passes that same "---" through decorate, which puts kind1Prefix or kind2Prefix in front of it.

There is also a crash in loadEntries. String.split drops trailing empty strings, so for raw text "," or ",," it returns an array of length zero. The read of names[0] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so one badly formed table row breaks the search view, the substance menus and every filterEntries call.

I want a single rule for the first name, written once: the trimmed text before the first comma, wherever that comma stands, or the whole trimmed text if there is no comma. On every input where split returns at least one element, this gives exactly what names[0].trim() gives today. Search entries for well-formed names therefore stay the same. The rule also gives "" for the all-comma lists instead of throwing. I put it in a private helper that works on the raw string with indexOf and substring. I considered guarding names.length in loadEntries, but that would fix only the crash and leave the label helpers on their own rule. loadEntries still needs the split array to walk the aliases, and a zero-length array simply adds no aliases.

labelFor then uses the helper and returns "---" whenever the first name is blank, before it considers any suffix. That covers "", whitespace-only text and a leading comma in one test. labelWithSuffix and formulaOf cannot tell a blank name from the label alone, because a real name could in principle be the text "---". So each one asks the helper directly and returns labelFor's bare "---" when the name is blank. labelWithSuffix then really matches labelFor(id, true) apart from the kind 3 option, and formulaOf never puts a kind prefix in front of the placeholder. For a named id both keep their current path through the switch and decorate. decorate's own "---" for unknown kinds stays as it is, and so does describeSubstance, which takes its text from StatePoint rather than from an id.

Some examples. Take a kind 1 id with raw name "" and labelWithSuffix(id, false). Today it gives "---" plus the parenthesized perfect gas label, and afterwards it gives "---". formulaOf for the same id gives kind1Prefix followed by "---" today and "---" afterwards. Raw name ",Foo" gives ",Foo" from labelFor today and "---" afterwards, which matches the catalog leaving the id out. Raw name "R22, Chlorodifluoromethane" gives "R22" before and after. Raw name "," makes loadEntries throw today. Afterwards the id is skipped and the rest of the list builds and sorts as usual.

Some comments need rewriting. The labelFor doc comment describes the old comma-at-index-0 behaviour. The comment in loadEntries should say the blank check also covers lists with nothing but commas. The labelWithSuffix comment only needs to say that the placeholder case is included. One change callers will see is that menus built from labelFor(index, false) show "---" rather than an empty or comma-prefixed label for such ids, and that is the intended result.

A test should pin down several things. loadEntries must not throw for an id whose name is "," and must produce no entries for it. labelFor must return "---" for "", "   " and ",Foo", with and without the suffix flag. labelWithSuffix and formulaOf must return a bare "---" for blank names of kinds 1, 2 and 3. For ordinary names such as "A, B" the labels and entries must stay what they are today.

@@ -39,10 +39,12 @@
         int index = 0;
         while (index < ids.length) {
             int id = ids[index];
-            String[] names = FluidTables.refrigerantName(id).split(",");
-            String name = names[0].trim();
+            String rawNames = FluidTables.refrigerantName(id);
+            String[] names = rawNames.split(",");
+            String name = firstName(rawNames);
             // An id whose first name is blank adds no entries at all, even if later names or its
-            // formula are present.
+            // formula are present. This also covers lists made only of commas, for which split
+            // returns no elements.
             if (name.length() != 0) {
                 int kind = FluidTables.getCategory(id);
                 boolean special = isSpecialId(kind, id);
@@ -108,17 +110,15 @@
     }
 
     /**
-     * Uses the text before the first comma. A comma at index 0 is not treated as a separator, so
-     * the whole trimmed string is returned, and an empty name gives "---". Kinds 1, 2 and 3 get a
-     * parenthesized suffix when withSuffix is set.
+     * Uses the trimmed text before the first comma, the same first name loadEntries uses, so a
+     * leading comma is a separator too. A blank first name gives "---" with no suffix. Kinds 1, 2
+     * and 3 get a parenthesized suffix when withSuffix is set.
      */
     public static String labelFor(int id, boolean withSuffix) {
-        String string = FluidTables.refrigerantName(id);
-        if (string.length() == 0) {
+        String name = firstName(FluidTables.refrigerantName(id));
+        if (name.length() == 0) {
             return "---";
         }
-        int comma = string.indexOf(",");
-        String name = comma > 0 ? string.substring(0, comma).trim() : string.trim();
         if (!withSuffix) return name;
         switch (FluidTables.getCategory(id)) {
             case 1: {
@@ -135,7 +135,12 @@
     }
 
     public static String formulaOf(int id) {
-        return FormulaCatalog.decorate(FormulaCatalog.labelFor(id, false), FluidTables.getCategory(id));
+        String name = FormulaCatalog.labelFor(id, false);
+        if (firstName(FluidTables.refrigerantName(id)).length() == 0) {
+            // No usable name: show the plain placeholder, never a kind prefix in front of it.
+            return name;
+        }
+        return FormulaCatalog.decorate(name, FluidTables.getCategory(id));
     }
 
     /**
@@ -163,10 +168,14 @@
     }
 
     /**
-     * Matches labelFor(id, true) except that the kind 3 suffix can be dropped.
+     * Matches labelFor(id, true) except that the kind 3 suffix can be dropped, so an id with a
+     * blank first name also gives the bare "---".
      */
     public static String labelWithSuffix(int id, boolean omitKindThreeSuffix) {
         String string = FormulaCatalog.labelFor(id, false);
+        if (firstName(FluidTables.refrigerantName(id)).length() == 0) {
+            return string;
+        }
         switch (FluidTables.getCategory(id)) {
             case 1: {
                 return string += LanguageStrings.parenthesizeWithSpace(ThermoLabels.perfectGasLabel, false);
@@ -195,6 +204,17 @@
     }
 
     /**
+     * Trimmed text before the first comma of a raw name list, wherever that comma stands, or the
+     * whole trimmed text when there is no comma. Gives an empty string, not an error, for lists
+     * made only of commas.
+     */
+    private static String firstName(String rawNames) {
+        int comma = rawNames.indexOf(",");
+        String first = comma >= 0 ? rawNames.substring(0, comma) : rawNames;
+        return first.trim();
+    }
+
+    /**
      * Only kind 1 ids can be special, found by a linear scan of IdTable.primaryIds.
      */
     private static boolean isSpecialId(int kind, int id) {
